Importing with clearExisting stores repeated readings from the imported list as separate rows, because repeats are skipped only when the collection is kept. Let callers of insertRecords decide whether repeats are skipped, whether or not the collection is cleared. Calls that do not choose must behave as today.

insertRecords ties two decisions to one flag. The loop skips a record only when clearExisting is false and existing.add rejects its normalized key. With clearExisting set, the condition stops at its first operand, so the set is never consulted and every item is inserted. A list that contains the same reading twice therefore fills a freshly cleared collection with duplicates, while the same list imported without clearing has them removed.

I add a last parameter, skipRepeats, whose default is !clearExisting. The loop then checks skipRepeats instead of !clearExisting, and the existing set does the rest, since it already records earlier items of the same batch. Always skipping repeats would be shorter, but it would silently change what a replacing import stores and the count it returns. The settings import passes only the kind, the records and its replace flag, so the default gives it the same result as now. Placing the parameter after database also leaves positional arguments valid.

Take two otherwise equal glucose readings at 125,000 ms and 179,999 ms, which share one key. With clearExisting = true, both are inserted today and the call returns 2. With skipRepeats = true as well, the set starts empty, the first key is accepted and the second is rejected, so one row is inserted and the call returns 1. Leaving skipRepeats out still gives 2.

The independent flag also allows clearExisting = false with skipRepeats = false, which appends every record even if it matches a stored one. In that case the set is not needed, so I leave it empty rather than normalize all stored records for nothing. The comment above the set has to change too, because it says that clearing always means nothing is skipped. Tests should pin down all four flag combinations with a list that holds one repeat within itself and one match for a stored row, checking both the stored rows and the returned count, plus the default for each value of clearExisting.

@@ -55,12 +55,15 @@
     }
 
     // Writes the records in one transaction and returns how many were accepted.
-    // Unless the collection is cleared first, records matching a stored one are skipped.
+    // With skipRepeats, a record matching a stored one or an earlier one in records is skipped.
+    // It defaults to on when the collection is kept and to off when it is cleared first. Passing
+    // true together with clearExisting removes repeats from a replacing import.
     fun insertRecords(
         kind: RecordKind,
         records: List<HealthRecord>,
         clearExisting: Boolean,
-        database: RoomDatabase? = null
+        database: RoomDatabase? = null,
+        skipRepeats: Boolean = !clearExisting
     ): Int {
         // A record of another kind throws IllegalArgumentException before anything is written. An
         // empty list passes, and with clearExisting it still empties the collection.
@@ -129,9 +132,10 @@
                     else -> Unit
                 }
             }
-            // With clearExisting the set starts empty and is never consulted, so nothing is
-            // skipped, not even repeats within records itself.
-            val existing = if (clearExisting) {
+            // With clearExisting the set starts empty, so only repeats within records itself can
+            // be skipped. Without skipRepeats it is never consulted and nothing is skipped, so the
+            // stored rows need no keys.
+            val existing = if (clearExisting || !skipRepeats) {
                 emptyList<HealthRecord>()
             } else {
                 storedRecords.map { record -> normalizeRecord(record) }
@@ -144,7 +148,7 @@
                 // rows and earlier items of this same batch. Example: two otherwise equal glucose
                 // readings at 125,000 ms and 179,999 ms both normalize to 120,000 ms, so only the
                 // first is inserted.
-                if (!clearExisting && !existing.add(normalizeRecord(record))) continue
+                if (skipRepeats && !existing.add(normalizeRecord(record))) continue
                 when (kind) {
                     RecordKind.GLUCOSE -> (target as GlucoseDatabase).recordDao().insert(
                         BsRecord(
